When a trim runs in time-bounded passes, a failing pass is handled badly. The main-table delete is committed on its own, so an error in the related-table delete leaves related rows pointing at nothing. The output says "retrying..." although nothing is repeated, and a failure at the last cutoff still ends with the normal "End Deleting data" line. Make each pass succeed or fail as a whole, and repeat a failed pass at its own cutoff a small, limited number of times before moving on. The output should say "retrying" only when that is true, and report a pair left incomplete.

The batched path walks a list of ascending cutoffs and, for each one, runs two deletes: pstmtparent takes main-table rows up to the cutoff, then pstmt clears the related rows left without a main row. Today there is a commit after each of the two. The comment there says as much: a failure in the orphan delete does not undo the main-table delete already committed for that pass.

That is the first half of the problem. If the second delete hits a lock timeout or a deadlock, the rollback in the catch block has only that second delete to undo. The main rows are gone for good and their related rows stay behind. In the middle of the list this heals itself, because the next pass runs the orphan delete again. At the last cutoff there is no next pass. A later run probably finds its work by looking for related rows that still have a main row, so such leftovers may sit there until something else ages. That still has to be checked, but it is reason enough not to create them.

The second half is the message. The catch block prints " retrying... " and sets success to false, yet the for loop simply advances j. What happens is not a retry but a move to a later cutoff that also covers the rows left behind. For any cutoff but the last that gets there in the end, at a price: the following pass takes its own rows plus those of the failed one. If the failure has to do with how much one transaction touches, or with how long it holds locks, the larger pass is more likely to fail than the one before it.

For the last cutoff the message is simply wrong. The loop ends, and the line "End Deleting data for" is printed without any condition, so an operator reading the output sees a normal finish for a pair that still has rows to trim.

Take three cutoffs and an orphan delete that fails once at the third. Under the present code the main delete for that cutoff is committed, the orphan delete throws, " retrying... " is printed, j goes from 2 to 3, the loop stops and the end line appears; the related rows of the last batch are orphaned. Under the new code both deletes roll back together, attempts is 1 and below 3, so j stays at 2. The second attempt runs both deletes, commits once, j becomes 3 and the end line is printed truthfully.

Now take two cutoffs, a batch size of 2000, and a main delete that always fails at the first. Today it fails once and the second pass faces about 4000 main rows. With the change the first cutoff is tried three times with about 2000 rows each. Only then does the loop go on to the second cutoff, which still covers everything below it. So the existing fallback is kept, but it comes after real retries instead of in their place.

For atomicity I drop the commit between the two deletes and keep the one after them. The alternative would be to keep both commits and repeat only the orphan delete on failure. That needs a record of which half failed, and it still leaves orphans once the attempts run out. One commit per pass is simpler and leaves nothing half done. The cost is a larger transaction, since the related rows now share it with the main rows. The batch size counts main rows, so a pair with many related rows per main row will notice this most, and the commit count, which all pairs share, can be lowered.

Repeating a pass is safe because both deletes are idempotent. If a commit reports an error although the database did apply it, the second attempt finds no matching rows and commits an empty transaction. Both statements are closed at the end of every pass and prepared again at the top, so a repeat goes through the same preparation as a fresh pass and needs no extra handling.

For control flow I turn the for loop into a while loop in which j moves only after a success or when the attempts are used up. Stepping j back inside a for loop would do the same but is easy to misread. A nested retry loop would push an already deep block one level further in. attempts is raised at the top of each round and reset when j moves, so every cutoff gets its own allowance. I set the limit to three in a named constant next to RECORD_TO_BE_DELETED: enough for a passing deadlock, and small enough that an error which never goes away costs at most three tries per cutoff. The pause for a positive delay sits in the same loop body, so it also applies before a repeat, which is what one wants there, and its comment has to say so.

The output follows from the same state. The catch block keeps the " retrying... " text while attempts remain and otherwise says that it gives up on that time step, counted from one. The stack trace is still printed for each failure.

For the closing line I look only at success as the last round left it. That is sufficient because each pass reaches from the start of the window up to its cutoff: if the final one commits, anything an earlier pass left behind has gone with it. If the final one fails on every attempt, the output names the last cutoff and says rows up to it may be left, rather than printing the normal end line.

A test can go through execute, which callers already use with a connection and a table info, and wrap that connection so that a chosen delete throws. I would pin down four cases: an orphan delete that fails once at the last cutoff leaves no orphans; one that always fails there leaves the main rows of that pass in place and prints the incomplete line; a first cutoff that fails three times is still cleaned up by the second; and a run without errors commits once per pass.

@@ -39,6 +39,12 @@
      * time bound, and as the index of the first result column, which is the count.
      */
     private static final int RECORD_TO_BE_DELETED = 1;
+
+    /**
+     * How many times one time-bounded delete pass is tried, the first try included, before the
+     * loop moves on to the next cutoff.
+     */
+    private static final int MAX_PASS_ATTEMPTS = 3;
 
     //valid values : "debug", "info"
     public static String loglevel = "info";
@@ -711,7 +717,14 @@
                  // cutoffs ascend, rows removed by earlier passes are already gone, so each pass
                  // takes about commitCount main rows, more when several rows share the cutoff
                  // time.
-                 for (int j = 0; j < timestamps.size(); j++) {
+                 // A failed pass is repeated with the same cutoff, so that its rows do not pile up
+                 // in the next one; j therefore advances at the end of the loop body, not in the
+                 // loop header.
+                 int j = 0;
+                 int attempts = 0; //tries made for the current cutoff
+                 while (j < timestamps.size()) {
+                     attempts = attempts + 1;
+
                      // Both statements are closed at the end of every pass, so they are prepared
                      // again here on each iteration.
                      if (pstmt == null) {
@@ -742,12 +755,10 @@
                      } //end of else
                      try {
                          long start = System.currentTimeMillis();
-                         // The two deletes are committed separately, so a failure in the orphan
-                         // delete does not undo the main-table delete already committed for this
-                         // pass.
+                         // The two deletes are committed together, so a failure in the orphan
+                         // delete also undoes the main-table delete of this pass and no related
+                         // rows are left without their main row.
                          pstmtparent.executeUpdate();
-                         conn.commit();
-
                          pstmt.executeUpdate();
                          conn.commit();
                          if (loglevel.equalsIgnoreCase("debug")) {
@@ -757,11 +768,17 @@
                          success = true;
 
                      } catch (Exception e) {
-                         // A failed pass is rolled back and the loop moves on to the next cutoff;
-                         // because that cutoff is later and a pass has no lower bound of its own,
-                         // the main rows left behind fall under it again.
-                         System.out.println("Unable to delete data from  " + tableName + e + " retrying... ");
+                         // A failed pass is rolled back as a whole and repeated with the same
+                         // cutoff. Once its attempts are used up the loop moves on; because the
+                         // next cutoff is later and a pass has no lower bound of its own, the main
+                         // rows left behind fall under it again.
                          success = false;
+                         if (attempts < MAX_PASS_ATTEMPTS) {
+                             System.out.println("Unable to delete data from  " + tableName + e + " retrying... ");
+                         } else {
+                             System.out.println("Unable to delete data from  " + tableName + e +
+                                                " giving up on time step " + (j + 1) + "/" + timestamps.size());
+                         }
                          e.printStackTrace();
                          try {
                              conn.rollback();
@@ -790,7 +807,8 @@
                      }
                      pstmtparent = null;
 
-                     // Pauses for delay seconds between passes when delay is positive.
+                     // Pauses for delay seconds between passes, and before a failed pass is
+                     // repeated, when delay is positive.
                      if (delay > 0 ) { //wait for a few seconds between each update
 
                        try {
@@ -801,8 +819,24 @@
                        }
                      }
 
-                 } //for j
-                 System.out.println(new Date() + "End Deleting data for "  + tableName);
+                     // The next cutoff is taken after a committed pass or when the attempts for
+                     // this one are used up; otherwise the same cutoff is repeated.
+                     if (success || attempts >= MAX_PASS_ATTEMPTS) {
+                         j = j + 1;
+                         attempts = 0;
+                     }
+
+                 } //while j
+
+                 // Every pass covers the window from its start up to the cutoff, so the result of
+                 // the last pass alone tells whether the pair is completely trimmed.
+                 if (success) {
+                     System.out.println(new Date() + "End Deleting data for "  + tableName);
+                 } else {
+                     System.out.println(new Date() + "Deleting data for "  + tableName +
+                                        " is incomplete, rows up to " +
+                                        timestamps.get(timestamps.size() - 1) + " may be left");
+                 }
 
              }catch (Exception e) {
                  e.printStackTrace();
